A group card info request made with no callback throws away the group data that comes back, so it cannot be used to warm the cache ahead of time. A successful reply should fill the cache even when nobody waits for the result. Requests with a callback must behave as they do today.

The reply handler does two jobs under a single check, `callback != null`: it stores the group and it reports the result. Only the reporting needs a callback. The header comment states the consequence outright: a request made with no callback caches nothing. The reply has already arrived by then, so dropping it wastes the round trip. `GroupManager` passes its callback straight to this listener along with the group id, so the listener is the right place to tell the two jobs apart.

I want the outer condition to decide whether the reply is worth processing, with a separate check around `onResult`. Taking the cache work out of the condition entirely would be simpler, but then an error reply to a callback-less request would also refresh the group cache, which it does not do now. With a callback, the error path has to stay, because the caller must still hear about the failure. So the block is entered when there is a callback, or when the error code is 0 and the packet holds a group. The group test matters because a success without a group is harmless today when there is no callback; an exception there would skip `removePacketListener` and leave the listener registered.

Take a successful reply from "100@host" to a request for group 100 with no callback. At present the block is skipped and only the unregistering happens. Afterwards the group gets id 100, the cache is refreshed, an entry goes into `groupEntries` under 100, and no `onResult` call is attempted. If the same request comes back with error code 404, the condition is false and nothing is cached, as now. With a callback, both replies take the same path as before.

Two comments need to follow the behaviour: the header, and the remark that the id step runs even on errors, which will hold only when a callback is present. Tests should pin down success and error without a callback, a success with no group, and the unregistering in each case. They should also check that a callback still receives its error code. Whether `GroupManager` sends the request at all when the callback is null still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a group card info request. It sets the returned GroupInfo's id from the
  * sender JID and refreshes the group cache, records a cache entry on success, reports the result
- * and then unregisters itself. All of the cache work sits inside the callback check, so a request
- * made with no callback caches nothing.
+ * and then unregisters itself. A request made with no callback still fills the cache when the
+ * reply is a success that holds a group; otherwise it caches nothing.
  */
 package com.galmeto.kkcommon.event;
 
@@ -40,12 +40,14 @@
 		
 		GroupCardInfoPacket cardPacket = (GroupCardInfoPacket)packet;
 		
-		if (callback != null) {
-			GroupInfo groupInfo = cardPacket.getGroup();
+		GroupInfo groupInfo = cardPacket.getGroup();
+		// With no callback the request only serves to fill the cache, so just a successful reply
+		// that holds a group is of use. With a callback every reply has to be reported.
+		if (callback != null || (errCode == 0 && groupInfo != null)) {
 			String fromUser = packet.getFrom();
 			// The group id comes from the local part of the sender JID, so "100@host" gives 100. A
-			// non-numeric local part leaves both the id and the cache untouched. This step runs
-			// even when the reply carries an error.
+			// non-numeric local part leaves both the id and the cache untouched. When there is a
+			// callback, this step runs even when the reply carries an error.
 			if (!TextUtils.isEmpty(fromUser)) {
 				String groupIdStr = StringUtils.parseName(fromUser);
 				long toGroupId;
@@ -67,7 +69,9 @@
 				ge.updateTime = groupInfo.getCreateUserId(); 
 				manager.groupEntries.put(groupId, ge);
 			}
-			callback.onResult(GroupAction.getGroupCardInfo, errCode, groupInfo);
+			if (callback != null) {
+				callback.onResult(GroupAction.getGroupCardInfo, errCode, groupInfo);
+			}
 		}
 		manager.connection.removePacketListener(this);
 	}
